The general fax settings page renders its four checkboxes (error correction, V.34, auto log printing, include first page) by repeating the same inline if/else scriptlet four times, each with its own copy of the closing markup. The copies have already drifted: one of them writes a stray tab that the others do not. The rule "only the exact value 1 means checked" should live in one place, so the four boxes cannot disagree and a future fifth flag does not need yet another copy. The rendered page should look the same as today.

Each checkbox on this page is written in two halves. First a plain string write emits the opening of the INPUT element, ending after the accesskey attribute and leaving the tag open. Then a scriptlet-style block tests the stored value with "1".equals(...). If it matches, it writes a line break, some spaces and " checked>". Otherwise it writes a line break, two tabs and ">". This happens for errorCorrection, v34, autoLogPrinting and includeFirstPage, and the four blocks are nearly identical, down to the "// unset" trailer on the else line.

This is the old JSP habit of interleaving Java control flow with raw output writes, and here it is awkward. The decision is trivial, but it takes five lines that sit at column zero among indented writes, and it is duplicated four times. The duplication is already visible in the markup: the include-first-page copy writes "\r\n\t\t>\t\r\n", with a tab before the final line break, while the other three write "\r\n\t\t>\r\n". Nothing depends on that tab. It just shows how copies of the same intent diverge.

I want one small private static helper next to escapeAttribute. It takes the stored flag value and returns the text that closes the open tag. It returns "\r\n         checked>\r\n" when the value equals "1" and "\r\n\t\t>\r\n" otherwise. Each of the four call sites then becomes a single out.write of the helper's result, placed right after the write that opens the INPUT. The "1".equals test stays literally the same, so null-safety is unchanged: a null flag, which happens whenever deviceResponse is absent, still gives an unchecked box.

I considered two alternatives. The first is a helper that returns only " checked" or an empty string, with the caller writing ">" itself. That would change the exact whitespace of the checked and unchecked forms and would still leave two writes at each site, so it does not really simplify anything. The second is a helper that writes the whole INPUT element from name, id and accesskey. That is tempting, but the opening strings are distinct per box (EC, Vdot34, ALP, IFP, with accesskeys e, v, u and i), and folding them in would widen the change far beyond the one decision that is duplicated. Those names also have to stay exactly as they are, because the emitted validatePage script reads document.FaxGeneralSettings.EC, Vdot34, ALP and IFP by name. Keeping the opening writes untouched leaves that contract obviously intact.

The one visible difference is the include-first-page box when it is unchecked. Today that gives "\r\n\t\t>\t\r\n" and afterwards it gives "\r\n\t\t>\r\n". A tab before a line break in HTML source between a tag and the following whitespace has no rendering effect, and the label text printed afterwards is still preceded by whitespace, so the page looks the same. For the checked form, and for the other three boxes in both states, the bytes written are identical to today.

For example, suppose the device reports errorCorrection as "1". Today the if-branch writes "\r\n         checked>\r\n". With the helper, closeCheckbox("1") returns exactly that string, so the box renders checked as before. Now suppose includeFirstPage is "0". Today the else-branch writes "\r\n\t\t>\t\r\n". With the helper, closeCheckbox("0") returns "\r\n\t\t>\r\n", so the box is still unchecked and only the invisible tab is gone. Values such as "true", " 1" or null behave as they do now: they are not equal to "1", so the box is unchecked.

Some comments have to follow the code. The comment before the error-correction box says "the branch below closes it with either ' checked>' or '>'". Once there is no branch there, that sentence would be false, so it should say that the helper closes the tag and keep the exact-"1" rule. The V.34 comment, about using the same "1" test as error correction, stays true because both now go through the same helper. I keep it, indented to match the surrounding writes. The include-first-page comment, about the empty label element, is unaffected and stays. The helper itself gets a short comment stating the rule and that the line breaks preserve the existing layout.

Other parts of the page do not change. The hidden ErrorCorrection, V34, AutoLogPrinting and IncludeFirstPage fields still start at "1" and are overwritten by validatePage. The FaxCallReport drop-down still goes through SelectOrderedListBoxTag with faxCallReport as the selected item, since it never used this pattern. Nothing about how the values are read from dynamicData changes either.

The helper is private and static, so no caller elsewhere can depend on it. The class's public surface, _jspService and _jspx_init, stays exactly as it is. No new import is needed, because the helper uses only String.

A test that renders the page should pin down a few cases. With deviceResponse carrying "1" for all four flags, every INPUT for EC, Vdot34, ALP and IFP must end in "checked>". With "0" or a missing deviceResponse, none of them may contain "checked". With a mixed set, for example errorCorrection "1" and v34 "0", each box must follow its own flag, which guards against a call site passing the wrong variable. A direct check of the helper should show that "1" returns the checked closing and that null, "" and "0" all return the plain ">" closing.

@@ -84,6 +84,17 @@
       }
     }
     return escaped.toString();
+  }
+
+  // Closes a checkbox INPUT tag that the page has left open after its accesskey attribute. The
+  // device reports each flag as a string, and only the exact value "1" marks the box as checked;
+  // null, "0" or any other text leaves it unchecked. The surrounding line breaks keep the markup
+  // laid out as before.
+  private static String closeCheckbox(String value) {
+    if ("1".equals(value)) {
+      return "\r\n         checked>\r\n";
+    }
+    return "\r\n\t\t>\r\n";
   }
 
   /**
@@ -385,34 +396,22 @@
       out.write("</font></p>\r\n      </td>\r\n    </tr>\r\n  </table>\r\n\r\n  <table  width=\"580\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" valign=\"top\" summary = \"This table is used to display Reporting and Error Correction information settings.\">\r\n    <tr>\r\n      <td nowrap><font face=\"Arial,Helvetica\" size=\"1\">&nbsp;</font></td>\r\n    </tr>\r\n    <!-- ERROR CORRECTION -->\r\n    <tr>\r\n      <td width=\"50%\" align=left nowrap> <label for=\"EC\"> <font class=\"clf\">\r\n        ");
       out.print(errorCorrectionStr);
       out.write("&nbsp;&nbsp;</font></label> </td>\r\n      <td width=\"50%\" align=left> <font class=\"if\">\r\n\r\n\r\n");
-      // The checkbox tag is left open here; the branch below closes it with either " checked>" or
-      // ">", depending on whether the stored value is exactly "1".
+      // The checkbox tag is left open here; closeCheckbox ends it with " checked>" when the stored
+      // value is exactly "1", and with ">" otherwise.
       out.write("\t<INPUT type=\"checkbox\" name=\"EC\" id=\"EC\" VALUE=\"\" accesskey=\"e\"\r\n\r\n");
-if ("1".equals(errorCorrection)){
-      out.write("\r\n         checked>\r\n");
-}else { // unset
-      out.write("\r\n\t\t>\r\n");
-}
+      out.write(closeCheckbox(errorCorrection));
       out.write("\r\n\r\n        </font> </td>\r\n    </tr>\r\n    <tr>\r\n      <td nowrap><font face=\"Arial,Helvetica\" size=\"1\">&nbsp;</font></td>\r\n    </tr>\r\n    <!-- V.34 -->\r\n    <tr>\r\n      <td width=\"50%\" align=left nowrap> <label for=\"Vdot34\"> <font class=\"clf\">\r\n        ");
       out.print(v34Str);
       out.write("&nbsp;</font></label> </td>\r\n      <td width=\"50%\" align=left> <font class=\"if\">\r\n\r\n\r\n");
       out.write("\t<INPUT type=\"checkbox\" name=\"Vdot34\" id=\"Vdot34\" VALUE=\"\" accesskey=\"v\"\r\n\r\n");
-// V.34 uses the same "1" test as error correction, so any other value from the device leaves the
-// box unchecked.
-if ("1".equals(v34)){
-      out.write("\r\n         checked>\r\n");
-}else { // unset
-      out.write("\r\n\t\t>\r\n");
-}
+      // V.34 uses the same "1" test as error correction, so any other value from the device leaves
+      // the box unchecked.
+      out.write(closeCheckbox(v34));
       out.write("\r\n\r\n        </font></td>\r\n    </tr>\r\n    <tr>\r\n      <td nowrap><font face=\"Arial,Helvetica\" size=\"1\">&nbsp;</font></td>\r\n    </tr>\r\n    <!-- AUTO LOG PRINTING -->\r\n    <tr>\r\n      <td width=\"50%\" align=left nowrap> <label for=\"ALP\"> <font class=\"clf\">\r\n        ");
       out.print(autoLogPrintingStr);
       out.write("&nbsp;&nbsp;</font></label> </td>\r\n      <td width=\"50%\" align=left> <font class=\"if\">\r\n\r\n\r\n");
       out.write("\t<INPUT type=\"checkbox\" name=\"ALP\" id=\"ALP\" VALUE=\"\" accesskey=\"u\"\r\n\r\n");
-if ("1".equals(autoLogPrinting)){
-      out.write("\r\n         checked>\r\n");
-}else { // unset
-      out.write("\r\n\t\t>\r\n");
-}
+      out.write(closeCheckbox(autoLogPrinting));
       out.write("\r\n\r\n        </font> </td>\r\n    </tr>\r\n    <tr>\r\n      <td nowrap><font face=\"Arial,Helvetica\" size=\"1\">&nbsp;</font></td>\r\n    </tr>\r\n    <!-- FAX CALL REPORT -->\r\n    <tr>\r\n      <td width=\"50%\" align=left nowrap> <label for=\"FaxCallReport\"> <font class=\"clf\">\r\n        ");
       out.print(faxCallReportStr);
       out.write("&nbsp;&nbsp;</font></label> </td>\r\n      <td width=\"50%\" align=left> <font class=\"if\">\r\n\r\n\r\n");
@@ -446,13 +445,9 @@
   }
   out.write("\r\n\r\n        </font> </td>\r\n    </tr>\r\n    <tr>\r\n      <td nowrap><font face=\"Arial,Helvetica\" size=\"1\">&nbsp;</font></td>\r\n    </tr>\r\n    <tr>\r\n      <td width=\"50%\" align=left nowrap> <label for=\"IFP\"></label>\r\n      </td>\r\n      <td width=\"50%\" align=left> <font class=\"if\"> &nbsp;&nbsp;&nbsp;\r\n\r\n\r\n");
       out.write("\t<INPUT type=\"checkbox\" name=\"IFP\" id=\"IFP\" VALUE=\"\" accesskey=\"i\"\r\n\r\n");
-// The Include First Page checkbox has an empty label element; its visible text is printed after
-// the input instead.
-if ("1".equals(includeFirstPage)){
-      out.write("\r\n         checked>\r\n");
-}else { // unset
-      out.write("\r\n\t\t>\t\r\n");
-}
+      // The Include First Page checkbox has an empty label element; its visible text is printed
+      // after the input instead.
+      out.write(closeCheckbox(includeFirstPage));
       out.write("\r\n\r\n        ");
       out.print(includeFirstPageStr);
       out.write(" &nbsp;&nbsp;</font> </td>\r\n    </tr>\r\n  </table>\r\n\r\n ");
